A button that is given its own click listener leaves the dialog open after the listener runs, so every caller has to remember to dismiss it by hand. Callers need an option that makes button clicks close the dialog after their own handling, with today's behaviour kept as the default.

Right now `setFirstButtonClickListener` and `setSecondButtonClickListener` install the caller's listener directly when it is non-null. Only a null listener gets the dismiss-only listener from `dismissOnClick`. So a dialog with a real "OK" handler stays on screen unless that handler calls `dismiss` itself. The usual wish is the opposite: run my code, then close. Each listener today has to hold a reference to the dialog just to close it. That is awkward with the shared instance, and callers probably resort to tricks such as keeping the dialog in a one-element array.

I want an opt-in flag, `setDismissOnButtonClick`. When it is on, a click runs the caller's listener and then dismisses. When it is off, the default, behaviour is exactly as now. I fold the null case and the wrapping into one private factory that replaces `dismissOnClick`. Every button then gets a wrapper that reads the flag at click time, not when the listener is set.

Reading the flag at click time makes setter order irrelevant. `DialogHelper` sets listeners long before anything else would set the flag, and turning it on afterwards still takes effect. I could instead have added a per-button boolean parameter to the listener setters. That would change their signatures, or double them with overloads, for a single policy. A dialog-wide switch fits the other setters better.

For a null listener, a click still just dismisses, whatever the flag says. For a non-null listener with the flag false, the listener runs and the dialog stays open, as today. With the flag true, the listener runs and then `dismiss` is called. If that listener already dismissed, the second call is probably a no-op, since `Dialog` ignores dismissing a dialog that is not showing. The flag lives on the shared instance like every other setting, so it carries over until `clearInstance`. `DialogHelper` already clears the instance before each build.

A test should cover three cases on a first-button click. With a listener and the flag left false, the dialog is still showing and the listener has fired once. With the flag true, the listener fires once and the dialog is no longer showing. With a null listener, the dialog closes.

@@ -41,6 +41,7 @@
     private final Button firstButton;
     private final Button secondButton;
     private int duration;
+    private boolean dismissOnButtonClick;
 
     /**
      * The context is used only when an instance is built; later calls ignore it.
@@ -167,20 +168,34 @@
         secondButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
+    /**
+     * When true, a button with its own listener also closes the dialog after the listener runs.
+     * Off by default, so such listeners must dismiss the dialog themselves.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
     public void setFirstButtonClickListener(View.OnClickListener listener) {
         // Passing null installs a listener that only dismisses the dialog.
-        firstButton.setOnClickListener(listener != null ? listener : dismissOnClick());
+        firstButton.setOnClickListener(buttonClick(listener));
     }
 
     public void setSecondButtonClickListener(View.OnClickListener listener) {
-        secondButton.setOnClickListener(listener != null ? listener : dismissOnClick());
-    }
-
-    private View.OnClickListener dismissOnClick() {
+        secondButton.setOnClickListener(buttonClick(listener));
+    }
+
+    private View.OnClickListener buttonClick(final View.OnClickListener listener) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The flag is read at click time, so it may be set before or after the listener.
+                if (listener == null || dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         };
     }
